Skipping the piggy bank animations has no effect on the break animation. Once the bank starts to shake and burst, the player has to sit through the glow and the coin fade, even if the screen asks to skip. We want a skip during the break to jump straight to its final look: bank gone, glow faded, coins fully shown. The caller's end listener should still run, before the skip call returns. If the coins have not appeared yet, their sound should stay silent. A break that nobody skips must look and sound as it does today.

The break animation builds each of its animators through ViewAnimationManager and calls start() on it straight away, without keeping a reference. The shake moves, the glow's fade and growth, the two fade-outs and the coin fade are all launched that way. Its own comment says as much: the animators are never stored in fields, so skipAnimations cannot end them. That is the whole cause. The skip method works by calling end() on whatever set it finds in a field, and the break leaves it nothing to find.

The cost is easy to work out from the delays. The glow starts to grow at 550 and takes 600, so its end listener runs at 1150. Only then does the coin fade begin, lasting 1000, and the caller's endListener rides on that fade, so it runs at about 2150 milliseconds. Take a skip at 300. Under the present lines nothing happens to the break: the bank keeps shaking, the glow bursts, the sound plays at 1150, and the caller hears back at 2150. Whatever the screen wants to do next probably waits for that.

I want the break to follow the scheme the shake already uses: an AnimatorSet in a public field, non-null while the stage is live, ended and nulled by skipAnimations. The break has two stages rather than one, because the coin fade is created inside the glow's end listener and not up front. So it needs two fields, breakAnimator for the shake, glow and fade-outs, and breakCoinsAnimator for the coin fade.

I could fold the coin fade into the first set with a delay of 1150 and get by with a single field. I prefer not to. Today the fade is built only when the glow has finished, and I do not know from here whether getFadeInToViewWithDelayAnimator touches the view when it is built. Building it at the same moment as now avoids the question. It also keeps the hiding of the bank, the start of the coins and the sound together in one listener.

Calling cancel() instead of end() is the other tempting shortcut, and it is wrong for this purpose. Cancelling leaves views at whatever values they have reached, so a skip at 300 could freeze the bank slightly off centre. Ending moves every child to its final value and runs its listeners, which is how the bank gets hidden and how the coin stage gets started at all.

With the new lines, the same skip at 300 goes as follows. breakAnimator.end() finishes the moves, and the glow's growth reaches its end, so the listener sets piggyBankImage to GONE and starts breakCoinsAnimator. The fade-outs then land on their final values and the first field becomes null. The next check finds breakCoinsAnimator set and ends it, which shows the coins fully and runs endListener. All of this happens inside the skip call, so the caller hears back at 300 instead of 2150.

A skip in the second stage is simpler. At 1500 the first set is already over, since its last fade-outs start at 1100 and take 200, finishing at 1300. breakAnimator is null and its check is passed over. The coin fade is about 35 percent of the way through; ending it completes the fade and runs endListener. The sound already started at 1150, and I leave it alone, because the coins really did appear at that point and stopping a playing sound is a different request.

The order of the checks matters. The two break checks go after the shake's check, and the first break stage goes before the coin stage. playPiggyBankShakeAnimation takes an end listener, and a natural use of it is to start the break once the shake is over; whether a screen does that still has to be checked. If one does, ending the shake starts the break in the middle of skipAnimations, and a check placed earlier would already have passed it by. With the break last, it is caught and finished in the same call.

That same case decides how the sound is silenced. The comment on skipAnimations mentions a flag set first so that chained stages stay quiet, and reusing it looks obvious. But it stays set after a skip, so the break would have to clear it on starting, or every later break would lose its sound. And if the break is started by the shake's listener during a skip, clearing it there would undo the skip, and the coin sound would play after all.

So I give the break its own small flag, breakSkipped. It is false whenever a break starts and becomes true in skipAnimations immediately before breakAnimator.end(). The glow's listener reads it to decide whether to play SoundManager.playPiggyBankCoinsAppeared(). A break that is born and ended inside one skip call is silent, and the next break, started normally, sounds again. The flag can be private, since no one outside has a reason to set it.

For a break that nobody skips, the animators, delays, durations and values are the same ones as before, only started together by one set instead of one by one. I keep them in the same order in the list, fade-ins ahead of fade-outs, so that whichever way the set walks its children when ended, the glow finishes transparent. The one child I would look at on a device is the last horizontal move, which has a duration of 0 at 550; AnimatorSet should accept it like any other.

The visible change for callers is that endListener can now run synchronously from within skipAnimations. The level complete dialog calls skipAnimations and also plays the main piggy bank sequence. If some screen shares the same manager and is in the middle of a break at that moment, its break now finishes as well. That is the request, and I state it in the method's comment so that nobody is surprised by a listener firing early.

Several comments have to move with the code. The break's description says skipAnimations cannot end it, which becomes false. The class description talks only of a chain of stages and should say that the break sits outside the chain but is ended the same way. The note on the glow's listener should mention that the sound depends on not being skipped, and the note on the fade-outs can say when the first set is over. The method signature stays as it is.

A test should pin three moments. Skip during the shake: the bank is GONE, the coin image has full alpha, the end listener has run exactly once before skipAnimations returns, the coin sound was not requested, and both break fields are null. Skip during the coin fade: the same final state, with the sound requested once. Then a fresh break after a skip, left to run: the sound plays, which proves that breakSkipped is reset. A shake whose end listener starts the break, skipped midway, is worth a fourth case, because it guards the order of the checks.

@@ -4,8 +4,9 @@
  * ends by popping in the coin pile, or, when the bank is at its maximum state, a short squash runs
  * with a spinning coin. Each stage is an AnimatorSet kept in a field, started from the previous
  * stage's end listener and set back to null when it ends, so skipAnimations can end whatever is
- * running. The land stage reads the piggyBankManager field, so setPiggyBankManager must be called
- * before playing.
+ * running. The break animation is not part of that chain, but its two stages are kept in fields and
+ * ended the same way. The land stage reads the piggyBankManager field, so setPiggyBankManager must
+ * be called before playing.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -41,6 +42,15 @@
     public AnimatorSet popAnimator;
     public AnimatorSet fullRotateAnimator;
     public AnimatorSet shakeAnimator;
+    public AnimatorSet breakAnimator;
+    public AnimatorSet breakCoinsAnimator;
+
+    /**
+     * Cleared when a break starts and set just before skipAnimations ends it; while true, the coin
+     * sound of the break is not played. It is separate from animationsSkipped because a break can
+     * be started by an end listener that runs during a skip, and must still be silent then.
+     */
+    private boolean breakSkipped;
 
     /**
      * Read only inside the land stage to pick the full or normal path and the drop sound.
@@ -84,6 +94,9 @@
      * listeners can start the next stage. Because the fields are checked in stage order (intro,
      * fall, drop, full drop, rotate, pop), a stage started by an earlier end() is ended by a later
      * check. The flag is set first so the chained stages play no sounds.
+     * The shake is checked before the break, and the break before its coin fade, so a break started
+     * by the shake's end listener is finished here too. End listeners passed in by callers run
+     * before this method returns.
      */
     public void skipAnimations(){
         animationsSkipped = true;
@@ -114,6 +127,15 @@
         if (shakeAnimator != null){
             shakeAnimator.end();
             shakeAnimator = null;
+        }
+        if (breakAnimator != null){
+            breakSkipped = true;
+            breakAnimator.end();
+            breakAnimator = null;
+        }
+        if (breakCoinsAnimator != null){
+            breakCoinsAnimator.end();
+            breakCoinsAnimator = null;
         }
     }
 
@@ -325,36 +347,61 @@
     }
 
     /**
-     * These animators are started directly and never stored in fields, so skipAnimations cannot
-     * end them. The horizontal offsets 3.5, -7, 7 and -3.5 sum to zero, and the last one has no
-     * duration.
+     * The shake, glow and fade-outs run as one set in breakAnimator, and the coin fade that follows
+     * runs in breakCoinsAnimator, so skipAnimations can end either stage. The horizontal offsets
+     * 3.5, -7, 7 and -3.5 sum to zero, and the last one has no duration.
      */
     public void playPiggyBankBreakAnimation(final View piggyBankImage, final View glowImage,final View coinImage, final AnimatorListenerAdapter endListener){
+        breakSkipped = false;
         piggyBankImage.setAlpha(1f);
-        ViewAnimationManager.getScaleResetToViewWithDelayAnimator(piggyBankImage, 50, 50, null).start();
-        ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, 3.5f, 100, 150, null).start();
-        ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, -3.5f * 2, 250, 150, null).start();
-        ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, 3.5f * 2, 400, 150, null).start();
-        ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, -3.5f, 550, 0, null).start();
-        ViewAnimationManager.getFadeInToViewWithDelayAnimator(glowImage, 550, 200, null).start();
+        breakAnimator = new AnimatorSet();
+        ArrayList<Animator> list = new ArrayList<>();
+        list.add(ViewAnimationManager.getScaleResetToViewWithDelayAnimator(piggyBankImage, 50, 50, null));
+        list.add(ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, 3.5f, 100, 150, null));
+        list.add(ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, -3.5f * 2, 250, 150, null));
+        list.add(ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, 3.5f * 2, 400, 150, null));
+        list.add(ViewAnimationManager.getMoveViewHorizontalWithDelayAnimator(piggyBankImage, -3.5f, 550, 0, null));
+        list.add(ViewAnimationManager.getFadeInToViewWithDelayAnimator(glowImage, 550, 200, null));
         // The glow grows to 5x from 550 over 600 and ends at 1150. Its end listener hides the
-        // bank, fades the coins in over 1000 and plays the sound. endListener therefore runs only
-        // after that coin fade, not when this method's animations finish.
-        ViewAnimationManager.getScaleUpToViewWithDelayAnimator(glowImage, 550, 600, 5f, new AnimatorListenerAdapter() {
+        // bank, fades the coins in over 1000 and plays the sound unless the break is being
+        // skipped. endListener therefore runs only after that coin fade, not when breakAnimator
+        // finishes.
+        list.add(ViewAnimationManager.getScaleUpToViewWithDelayAnimator(glowImage, 550, 600, 5f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 piggyBankImage.setVisibility(View.GONE);
-                ViewAnimationManager.getFadeInToViewWithDelayAnimator(coinImage, 0, 1000, endListener).start();
+                breakCoinsAnimator = new AnimatorSet();
+                breakCoinsAnimator.play(ViewAnimationManager.getFadeInToViewWithDelayAnimator(coinImage, 0, 1000, endListener));
+                breakCoinsAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        breakCoinsAnimator = null;
+                    }
+                });
+                breakCoinsAnimator.start();
                 //soundplay
-                SoundManager.playPiggyBankCoinsAppeared();
-            }
-        }).start();
+                if (!breakSkipped) {
+                    SoundManager.playPiggyBankCoinsAppeared();
+                }
+            }
+        }));
 
         // These fade-outs start at 1100, before the glow's scale ends at 1150, so the bank is set
-        // GONE midway through its own fade.
-        ViewAnimationManager.getFadeOutToViewWithDelayAnimator(piggyBankImage, 1100, 200, null).start();
-        ViewAnimationManager.getFadeOutToViewWithDelayAnimator(glowImage, 1100, 200, null).start();
+        // GONE midway through its own fade. They end at 1300 and are the last step of
+        // breakAnimator.
+        list.add(ViewAnimationManager.getFadeOutToViewWithDelayAnimator(piggyBankImage, 1100, 200, null));
+        list.add(ViewAnimationManager.getFadeOutToViewWithDelayAnimator(glowImage, 1100, 200, null));
+        breakAnimator.playTogether(list);
+        breakAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                breakAnimator = null;
+            }
+        });
+        breakAnimator.start();
     }
 
     /**
